Every decrease and increase button in a retiring-room row is sized as 10 percent of the screen width by 7 percent of the screen height. Because the two sides come from different axes, the buttons are never square, and on a tall phone they come out noticeably taller than wide (100 by 140 on a 1000 by 2000 screen). Screens that want neat square steppers have no way to ask for them. Add an option, chosen when the row is built, that makes all four stepper buttons square. Rows built the way they are today must keep exactly their current sizes.

The row helper sets every size in its constructor by calling setSize. For the four stepper buttons (btn_decrease, btn_increase, btn_bed_no_decrease and btn_bed_no_increase) it builds LinearLayout.LayoutParams with a width of (int) (width * 10 / 100) and a height of (int) (height * 7 / 100). The existing comment already points out the awkward part: the two sides follow different axes, so the button's shape depends on the screen's aspect ratio. On a 1000 by 2000 screen it is 100 by 140. On a 1080 by 2340 screen it is 108 by 163. A button that exists to hold a single minus or plus sign ends up as a tall box, and nothing lets a caller ask for anything else.

What I want is a switch the caller sets when the row is built, so that each button takes both sides from the width and comes out square. This is purely a sizing choice, and sizing is this class's job. I also don't want to change the default, because the view holder builds the row with the two-argument constructor (activity, itemView), and those rows have to look exactly as they do now.

The reliable way to add the switch is a second constructor that takes the same arguments plus a boolean. The existing two-argument constructor delegates to it with false. The boolean has to be stored on the object before setSize runs, because setSize takes no arguments and reads everything from fields, just as it reads width and height. So the new constructor assigns the field right after super(activity) and this.view, then does initView, setSize, setTextSize and setFont in the same order as today. I'm adding it as a public field next to the other public fields. That matches how the class already exposes its views, and it lets a caller check which mode a row was built in.

Inside setSize I compute the button width and height once, just before the decrease button's params. The width keeps the exact expression (int) (width * 10 / 100). The height is that same width when square buttons are requested, and otherwise the old expression (int) (height * 7 / 100). All four button params then use these two locals in place of the repeated inline expressions. Since the default branch uses the same expressions, rounding and casts as before, the default sizes stay identical to the pixel whatever numeric type width and height have.

I considered pulling the four button params into a helper that takes a flag for the left margin. That would tidy up the repetition, but it also changes how the method reads, and in this method each LayoutParams is spelled out separately. So I'm keeping the four separate blocks with their margins and gravity untouched and only swapping the size arguments. The decrease buttons keep their left margin of width * .015. The increase buttons keep having no margins at all. Both keep Gravity.CENTER_VERTICAL.

Examples, with the flag off: a 1000 by 2000 screen gives 100 by 140 buttons, as now, and 1080 by 2340 gives 108 by 163, as now. With the flag on, the first gives 100 by 100 and the second 108 by 108. The number views tv_number and tv_bed_number stay 8 percent of the width wide with wrap-content height in both modes. Their centring within the row is unaffected.

There is one edge case I should record rather than hide. In landscape, 10 percent of the width can be more than 7 percent of the height by a wide margin. On a 2000 by 1000 screen the default buttons are 200 by 70, while square ones would be 200 by 200. The row and the bed-number block are wrap-content in height, so they grow to fit rather than clipping, but the row gets much taller. I'm not adding any clamping. The option does exactly what it says, and a caller that shows rows in landscape can leave it off.

Several comments have to follow the new behaviour. The axis-mixing comment above the decrease button now describes the default and gives the square size for the same example screen. The file's header says each button is 10 percent of the width by 7 percent of the height, and it has to mention the square alternative and that the choice is stored before setSize runs. The comment on the second group, saying it reuses the first group's sizes, stays true because both groups read the same locals. So does the comment that the increase button matches the decrease button's size with no margins.

Nothing else in the file depends on the button size. setTextSize scales text from screenInches regardless of layout, and setFont only sets typefaces, so neither needs to know about the option. The existing view holder keeps compiling unchanged against the two-argument constructor and gets the same rows.

A test should pin down three things. A row built with the two-argument constructor has all four buttons at (int) (width * 10 / 100) by (int) (height * 7 / 100). A row built with the flag on has each button's height equal to its width. And in both modes the decrease buttons keep their left margin while the increase buttons keep none. A 1000 by 2000 resolution makes a convenient fixture, giving 100 by 140 against 100 by 100.

@@ -2,9 +2,11 @@
  * Sizes and styles one retiring-room type row. The row holds a check box, a price text and two
  * groups, each made of a decrease button, a number view and an increase button. The constructor
  * looks up the eleven views. setSize then gives the row and the bed-number block full width, gives
- * each button a box 10 percent of the width by 7 percent of the height, and makes each number view
- * 8 percent of the width. setTextSize and setFont scale text from screenInches and apply
- * Comfortaa. initView must run first because the other three steps write through its fields.
+ * each button a box 10 percent of the width by 7 percent of the height, or 10 percent of the width
+ * on both sides when square buttons are asked for, and makes each number view 8 percent of the
+ * width. setTextSize and setFont scale text from screenInches and apply Comfortaa. initView must
+ * run first because the other three steps write through its fields, and the square-button choice
+ * is stored before setSize runs because setSize reads it from a field.
  */
 package com.ixsatro.airport.childResponsive;
 
@@ -28,10 +30,18 @@
     public TextView tv_bed_price, tv_number, tv_bed_no, tv_bed_number;
     public Button btn_decrease, btn_increase, btn_bed_no_decrease, btn_bed_no_increase;
     public CheckBox cb_bed_type;
+    // When true, each decrease and increase button takes both of its sides from the width, so it
+    // comes out square instead of following the screen's aspect ratio.
+    public boolean squareButtons;
 
     public ChildRetiringRoomResponsive(Activity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public ChildRetiringRoomResponsive(Activity activity, View view, boolean squareButtons) {
         super(activity);
         this.view = view;
+        this.squareButtons = squareButtons;
         initView(view);
         setSize();
         setTextSize();
@@ -68,9 +78,12 @@
         layoutParams2.setMargins((int) (width * .03), 0, (int) (width * .01), (int) (height * .005));
         tv_bed_price.setLayoutParams(layoutParams2);
 
-        // The button size mixes axes, taking width from width and height from height, so the
-        // button is not square: with a 1000 by 2000 screen it is 100 by 140.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) (width * 10 / 100), (int) (height * 7 / 100));
+        // By default the button size mixes axes, taking width from width and height from height,
+        // so the button is not square: with a 1000 by 2000 screen it is 100 by 140. With
+        // squareButtons set, the height is taken from the width too and the button is 100 by 100.
+        int buttonWidth = (int) (width * 10 / 100);
+        int buttonHeight = squareButtons ? buttonWidth : (int) (height * 7 / 100);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams3.setMargins((int) (width * .015), 0, 0, 0);
         layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         btn_decrease.setLayoutParams(layoutParams3);
@@ -82,7 +95,7 @@
         tv_number.setLayoutParams(layoutParams4);
 
         // The increase button matches the decrease button's size but gets no margins at all.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams((int) (width * 10 / 100), (int) (height * 7 / 100));
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams5.gravity = Gravity.CENTER_VERTICAL;
         btn_increase.setLayoutParams(layoutParams5);
 
@@ -99,7 +112,7 @@
 
         // The second group reuses the first group's sizes and margins, so the matching buttons and
         // number views come out the same size.
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams((int) (width * 10 / 100), (int) (height * 7 / 100));
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams8.setMargins((int) (width * .015), 0, 0, 0);
         layoutParams8.gravity = Gravity.CENTER_VERTICAL;
         btn_bed_no_decrease.setLayoutParams(layoutParams8);
@@ -108,7 +121,7 @@
         layoutParams9.gravity = Gravity.CENTER;
         tv_bed_number.setLayoutParams(layoutParams9);
 
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams((int) (width * 10 / 100), (int) (height * 7 / 100));
+        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams10.gravity = Gravity.CENTER_VERTICAL;
         btn_bed_no_increase.setLayoutParams(layoutParams10);
     }
